Every visiting method in the SCI expression visitor interface returns plain Object. A visitor that computes one kind of value, such as a rendered String or a Boolean check, cannot say so in its type. Whoever calls its visiting methods has to cast the result, and a wrong cast only fails at run time. The visitor contract should let an implementation declare its result type once and have every visiting method return that type. Existing visitors, the adapter and the expression classes that dispatch to the visitor must keep compiling and behave exactly as before.

The interface declares nine visiting methods, one per SCI expression kind plus a general `visitExpression`. Each one is declared as `public Object visitXxx(...)`, and its javadoc says only "visitor-specific result". Nothing in the contract connects a given visitor to the type of value it produces. A visitor that always builds a String still exposes `Object` from `visitTypeExpression`, `visitConstantExpression` and the rest.

The cause is that the interface has no type parameter. The visitor pattern here follows the class hierarchy of expressions, and each expression's `accept` forwards to the matching method, for example `visitor.visitAssignmentExpression(this)`. The result therefore always travels as `Object`. Every consumer that wants a concrete value has to cast. The compiler cannot check that a visitor meant to yield Strings actually returns Strings from all nine methods.

I want to add a single type parameter `R` to the interface and declare all nine visiting methods to return `R`. An implementation can then be written as `SciExpressionVisitor<String>`. The compiler will check every overriding method against that type, and direct calls return the declared type. Take a visitor typed as `SciExpressionVisitor<String>` and a constant expression `c`. Today `visitor.visitConstantExpression(c)` has static type `Object`, so assigning it to a String needs an explicit `(String)` cast. With the parameter in place the same call has static type `String` and needs no cast. If that visitor returned an Integer from `visitTypeCastExpression`, that becomes a compile error instead of a `ClassCastException` somewhere downstream.

I considered two other routes. One is adding typed sibling methods next to the existing ones, or a second parallel interface. Either would double the surface every implementor has to deal with, and the two sets would have to be kept in sync. The other is leaving the interface alone and documenting the expected result type per visitor, which still leaves the compiler blind. A type parameter is the standard way to express this, and it costs nothing at run time because of erasure.

Compatibility is the main thing to get right. The abstract `SciExpressionVisitorAdapter` implements `SciExpressionVisitor` without a type argument, and its methods return `Object` and delegate to `visitExpression(e)`. With the raw type, the inherited methods erase to returning `Object`, so the adapter's signatures still override them exactly. It compiles unchanged and keeps its delegation behaviour. The expression implementations declare `accept(SciExpressionVisitor visitor)` with the raw type and return `visitor.visitXxx(this)` as `Object`. Through a raw reference the call still yields `Object`, so those methods compile and return the same values as today. At most they gain unchecked or rawtypes warnings. Concrete subclasses of the adapter are probably raw as well, and they stay valid for the same reason.

I leave `accept` on the expression types alone. Making it generic, along the lines of `<R> R accept(SciExpressionVisitor<R>)`, would be the natural follow-up so that dispatch through `accept` is typed too. But that signature lives in the expression interfaces and their implementations, and it has to be checked and changed there separately. For now the benefit applies to visitors that are called directly, and to any typed code that calls the visiting methods of a parameterised visitor. That includes an adapter-style `visitExpression` fallback inside a typed implementation.

There are a few edge cases. Primitive results must be boxed, for example `SciExpressionVisitor<Integer>`. A visitor that produces nothing meaningful can use `Void` and return null, which is what such visitors effectively do today with `Object`. Nothing about null handling changes: `R` may still be null, exactly as `Object` could be. No dispatch order, delegation or default behaviour is touched, because the interface contains only abstract method declarations.

The comments must stay accurate. The class javadoc gains a paragraph on what the type parameter means and that raw use keeps `Object` results. It also gets a `@param <R>` tag. Each method's `@return` should say that the result is of the visitor's result type rather than just "visitor-specific result".

A test should pin down two things. First, an anonymous or named `SciExpressionVisitor<String>` whose methods return Strings compiles, and a direct call such as `visitTypeExpression` assigns to a `String` without a cast. Second, the existing adapter, used raw, still routes each specific visit method to `visitExpression` and returns whatever that returns, so the raw path behaves identically to before. A compile-only check that the expression `accept` implementations build against the parameterised interface is also worth keeping.

@@ -16,61 +16,69 @@
  * <P>
  * Used in implementation of general visitor pattern, reflecting
  * class/subclass hierarchy of SCI expressions.
+ * <P>
+ * The type parameter states what every visiting method returns, so
+ * visitors computing a specific kind of value (for example a String
+ * rendering or a Boolean predicate) can declare it once instead of
+ * returning Object and leaving each caller to cast the result.
+ * Code using the raw type keeps seeing Object results, as before.
+ *
+ * @param <R> type of the result produced by the visiting methods
  */
-public interface SciExpressionVisitor
+public interface SciExpressionVisitor<R>
 {
   /**
    * Visiting method for SciAssignmentExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitAssignmentExpression(SciAssignmentExpression e);
+  public R visitAssignmentExpression(SciAssignmentExpression e);
   /**
    * Visiting method for SciConstantExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitConstantExpression(SciConstantExpression e);
+  public R visitConstantExpression(SciConstantExpression e);
   /**
    * Visiting method for SciFunctionCallExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitFunctionCallExpression(SciFunctionCallExpression e);
+  public R visitFunctionCallExpression(SciFunctionCallExpression e);
   /**
    * Visiting method for SciMemberAccessExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitMemberAccessExpression(SciMemberAccessExpression e);
+  public R visitMemberAccessExpression(SciMemberAccessExpression e);
   /**
    * Visiting method for SciNewExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitNewExpression(SciNewExpression e);
+  public R visitNewExpression(SciNewExpression e);
   /**
    * Visiting method for SciReferenceExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitReferenceExpression(SciReferenceExpression e);
+  public R visitReferenceExpression(SciReferenceExpression e);
   /**
    * Visiting method for SciTypeCastExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitTypeCastExpression(SciTypeCastExpression e);
+  public R visitTypeCastExpression(SciTypeCastExpression e);
   /**
    * Visiting method for SciTypeExpression expression.
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitTypeExpression(SciTypeExpression e);
+  public R visitTypeExpression(SciTypeExpression e);
   /**
    * Visiting method for SCI expression (base, most general type/kind).
    * @param e expression
-   * @return visitor-specific result
+   * @return visitor-specific result of the visitor's result type
    */
-  public Object visitExpression(SciExpression e);
+  public R visitExpression(SciExpression e);
 }
